The profile tab decides in two separate places whether to show the logged-out overlay and when to renew the greeting, once on resume and once when the tab becomes visible. The two copies must be kept identical by hand and could drift apart. That decision should live in one place, with the screen behaving exactly as it does today, including when the profile is fetched.

Both onResume and onHiddenChanged ask JfUtility.isLogin the same question and act on it in the same way: logged in means rlNotLogin goes to GONE and tvTime gets DateUtil.getAmOrPmTime(), logged out means rlNotLogin goes to VISIBLE. The only real difference is that onHiddenChanged also calls loadUserInfo when the user is logged in. Because the shared part is written out twice, anyone who changes what the logged-in state looks like has to remember both methods. Missing one would make the tab look different depending on whether it was resumed or switched to.

I want one private method, updateLoginState, that applies the overlay and greeting and returns whether the user is logged in. The return value matters: onHiddenChanged still needs the answer to decide on the request, and asking isLogin a second time there would repeat the check and leave room for the two answers to disagree. The tempting shortcut is to have onResume call onHiddenChanged(false), but that would issue a profile request on every resume, which the comment in onResume says is not meant to happen there. So the request stays in onHiddenChanged and the shared method knows nothing about it.

The condition in onHiddenChanged becomes !hidden && updateLoginState(). I am aware that the right-hand side has an effect on the views, so the order of the operands is important: with hidden first, a tab that is being hidden never reaches the method, and the views keep their last values. Inside the method the overlay is set before the greeting, the same sequence as now, and the greeting is only touched when logged in, so a logged-out user keeps whatever text tvTime already holds.

Take onHiddenChanged(false) with a logged-in user. Today the overlay goes to GONE, the greeting is set and loadUserInfo runs; afterwards updateLoginState does the first two, returns true, and loadUserInfo runs. With a logged-out user the overlay goes to VISIBLE in both versions and no request is made, since the method returns false. With onHiddenChanged(true) nothing beyond the super call happens, before or after. For onResume the returned value is simply ignored, so it still makes no request in either state.

Nothing public moves. MainActivity creates the fragment with its no-argument constructor, and other fragments compare a parent's class against it; neither is affected by a new private method. A test should pin down four things: resuming while logged in hides the overlay without fetching, showing the tab while logged in fetches exactly once, showing it while logged out reveals the overlay without fetching, and hiding it leaves both the overlay and the greeting alone.

@@ -122,29 +122,31 @@
         super.onResume();
         // Only updates the overlay and greeting here; fresh profile data comes from
         // onHiddenChanged or the refresh event.
-        if (JfUtility.isLogin(getActivity())) {
-            rlNotLogin.setVisibility(View.GONE);
-            tvTime.setText(DateUtil.getAmOrPmTime());
-        } else {
-            rlNotLogin.setVisibility(View.VISIBLE);
-        }
+        updateLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, nothing changes and the views keep their last values.
-        if (!hidden) {
-            if (JfUtility.isLogin(getActivity())) {
-                rlNotLogin.setVisibility(View.GONE);
-                tvTime.setText(DateUtil.getAmOrPmTime());
-                // Every show while logged in issues a new request, so switching tabs repeatedly
-                // fetches again each time.
-                loadUserInfo();
-            } else {
-                rlNotLogin.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!hidden && updateLoginState()) {
+            // Every show while logged in issues a new request, so switching tabs repeatedly
+            // fetches again each time.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the overlay when logged out; when logged in, hides it and renews the greeting.
+     * Makes no request, and returns whether the user is logged in so the caller can decide on one.
+     */
+    private boolean updateLoginState() {
+        boolean loggedIn = JfUtility.isLogin(getActivity());
+        rlNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            tvTime.setText(DateUtil.getAmOrPmTime());
+        }
+        return loggedIn;
     }
 
     /**
